Price turns amounts into text through getAmount, which puts ", " between digit groups, for example "1, 234/5" toman. setAmount cannot read that text back. It only swaps '/' for '.' and hands the rest to BigDecimal, so any comma or space throws NumberFormatException. Text taken from an amount field that was filled by getAmount, or a pasted figure like "1,234,567", cannot be stored. setAmount should accept the app's own grouped text and ordinary grouping commas or spaces. Rounding per unit and the '/' decimal mark must stay exactly as they are now.

Price has two text paths that do not match. Output goes through getAmount and then groupDigits. groupDigits inserts ", " before each group of three integer digits, so 12345 rials in toman comes out as "1, 234/5". Input goes through the two setAmount overloads. Each calls amountStr.replace('/', '.') and then new BigDecimal(amountStr). BigDecimal accepts digits, one sign, one decimal point and an exponent, and nothing else. Any comma or space in the string therefore makes the constructor throw NumberFormatException.

The class comment already promises that text uses '/' as the decimal mark "in both directions". The digit grouping only works in one direction. Take "1, 234/5" with the toman unit. Today it becomes "1, 234.5" and BigDecimal rejects it. The same happens with getTrimAmount's "1,234/5" and with a figure pasted from elsewhere in US format, such as "1,234,567". The program fills an amount text view from getAmount in the budget screen and in the account list, and it feeds typed text back through setAmount with Price.theUnit. So whenever the displayed value contains a group separator and comes back as input, it fails.

What I want is for setAmount to read the text that getAmount writes. Beyond that it should ignore grouping commas and blank characters anywhere in the input. Everything after that point stays as it is. That covers the '/' to '.' swap, half-even rounding to one decimal for toman, truncation to three decimals for hezar toman, truncation toward zero for rial, and the rule that an unknown unit leaves rialAmount untouched.

The unit conversion is written out three times today. It appears in setAmount(String, int), in setAmount(String) and in the private setRial(double, int). The three copies differ only in the name of the BigDecimal variable and in which unit they test. If I add separator stripping to each setAmount body I get a fourth near-copy to keep in step. So I will move the text cleanup into one private static helper that returns a BigDecimal. I will move the unit scaling into one private instance method that sets rialAmount from a BigDecimal and a unit code. Both overloads and setRial then call the scaling method. This leaves the conversion in one place. It also makes sure the double constructor and the string setters cannot drift apart on rounding.

I considered a second approach: parse with a NumberFormat from the locale, which the class already uses for toString. I am not taking it. NumberFormat parses through double, which would throw away the exact decimal handling the BigDecimal path gives now. It also expects '.' as the decimal mark, and this app uses '/'. A plain character pass is simpler and exact. It drops ',' and anything Character.isWhitespace or Character.isSpaceChar reports, so ordinary spaces, tabs and no-break spaces all go. It turns '/' into '.', the same as the current replace, which also swaps every occurrence. Then it passes the result to BigDecimal unchanged. Signs, a stray second decimal mark and other malformed input still reach BigDecimal and still throw NumberFormatException, as they do now.

The two-argument setAmount maps a null string to "0" today, and that stays before the call. The one-argument form has no such guard and throws NullPointerException from replace on null. The new helper calls length() on its argument first, so null still ends in NullPointerException there. I am not widening that overload's null handling because this task does not ask for it.

There are edge cases to check. A negative amount comes out of getAmount as "-1, 234" because groupDigits removes the minus sign and puts it back. After stripping it is "-1234", which BigDecimal accepts, so round trips keep the sign. A string made only of separators, such as ", ", becomes empty after stripping, and BigDecimal throws on "" just as it throws on ", " today. Leading and trailing spaces, as in " 12 ", used to be rejected and now read as 12. Spaces inside the digits, as in "1 2", now read as 12. That is more lenient than before. It fits the purpose, because groupDigits itself puts spaces between digits. Input handlers that rely on NumberFormatException to flag bad typing probably see fewer exceptions, and the screens still have to be checked for that.

One ambiguity needs to be decided on purpose. Someone might type "12,5" meaning twelve and a half. That text becomes 125 in the unit, and the comma does not act as a decimal point. I accept this because the app's decimal mark is '/' in both directions and ',' only ever appears as a grouping mark in its own output. The US NumberFormat behind toString also uses ',' for grouping.

Here are values from the new path. setAmount("1, 234/5", Price.toman) strips to "1234.5", keeps it at scale 1 under HALF_EVEN and multiplies by 10, which gives 12345 rials. Under the present code the same call throws. For hezar toman, getAmount on 123456700 rials divides to 12345.67, pads it to "12345/670" and groups it to "12, 345/670". Feeding that back with Price.hezar_toman strips to "12345.670", truncates to three decimals and multiplies by 10000, which gives 123456700 again. Today that input throws as well.

The setRial(double, int) path has to give the same rial amounts as before, since it now calls the shared scaling method with new BigDecimal(amount) rather than carrying its own copy. Its comment about exact binary values still holds, and I will shorten it to point at the shared scaling. getTrimAmount's comment and the groupDigits documentation should say that setAmount accepts their output again, and the class comment should say that setAmount drops group separators. The comments inside setAmount describe the rounding rules with examples, and I will keep them beside the calls.

A test should pin down round trips for all three units by passing getAmount's output back into setAmount. It should use a negative value and values at least a million rials long, so that more than one separator appears. It should check that getTrimAmount's comma-only form and no-break spaces parse as well. It should also check that the rounding examples in the comments still hold: "12/35" toman gives 124 rials and "1/2345" hezar toman gives 12340 rials. Finally it should confirm that an empty or separator-only string still throws NumberFormatException, and that the one-argument overload still throws NullPointerException on null.

No field, serialized form, unit code or public signature changes. serialVersionUID and the stored rialAmount stay exactly as they are. Every caller that passes plain digits today gets the same rial amount as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a money amount as a whole number of rials and converts it to and from text in one of three
  * units: rial, toman (10 rials) and hezar toman (10,000 rials). Input strings pass through
- * setAmount, which rounds to the unit's precision and scales up to rials. getAmount divides back
- * down, and groupDigits inserts separators. Text uses '/' as the decimal mark in both directions.
+ * setAmount, which drops digit-group separators (',' and blanks), rounds to the unit's precision
+ * and scales up to rials. getAmount divides back down, and groupDigits inserts separators, so
+ * setAmount reads getAmount's text back. Text uses '/' as the decimal mark in both directions.
  * Arithmetic works on the rial amounts and tags each result with the static theUnit, not with
  * either operand's unit.
  */
@@ -103,36 +104,22 @@
         if(amountStr == null)
             amountStr = "0";
 
-        // Accepts '/' as the decimal mark, matching getAmount's output. Toman keeps one decimal
+        // Accepts '/' as the decimal mark and ',' or blanks between digit groups, matching
+        // getAmount's output, e.g. "1, 234/5" toman becomes 12345 rials. Toman keeps one decimal
         // with half-even rounding before scaling, e.g. "12/35" becomes 12.4 and then 124 rials.
         // Hezar toman truncates to three decimals, e.g. "1/2345" becomes 1.234 and then 12340
         // rials. Rial truncates toward zero. An unknown unit leaves rialAmount unchanged.
-        amountStr = amountStr.replace('/','.');
-        BigDecimal amount = new BigDecimal(amountStr);
-
-        if(selectedUnit == rial)
-            this.rialAmount = amount.setScale(0, RoundingMode.DOWN).longValue();
-        else if(selectedUnit == toman)
-            this.rialAmount = amount.setScale(1, RoundingMode.HALF_EVEN).multiply(new BigDecimal(10)).longValue();
-        else if(selectedUnit == hezar_toman)
-            this.rialAmount = amount.setScale(3, RoundingMode.DOWN).multiply(new BigDecimal(10000)).longValue();
+        applyAmount(parseAmountText(amountStr), selectedUnit);
     }
 
     public void setAmount(String amountStr) {
         // Same conversion as the two-argument form, but it uses this price's own unit.
-        amountStr = amountStr.replace('/', '.');
-        BigDecimal amount = new BigDecimal(amountStr);
-
-        if(currentUnit == rial)
-            this.rialAmount = amount.setScale(0, RoundingMode.DOWN).longValue();
-        else if(currentUnit == toman)
-            this.rialAmount = amount.setScale(1, RoundingMode.HALF_EVEN).multiply(new BigDecimal(10)).longValue();
-        else if(currentUnit == hezar_toman)
-            this.rialAmount = amount.setScale(3, RoundingMode.DOWN).multiply(new BigDecimal(10000)).longValue();
+        applyAmount(parseAmountText(amountStr), currentUnit);
     }
 
     public String getTrimAmount() {
-        // Strips the spaces that groupDigits adds, e.g. "1, 234" becomes "1,234".
+        // Strips the spaces that groupDigits adds, e.g. "1, 234" becomes "1,234". setAmount
+        // accepts either form.
         return getAmount().replace(" " , "").trim();
     }
 
@@ -191,7 +178,8 @@
      * ('/' or '.') or from the end. groupsMode is the next insertion index: first the size of the
      * leading group, then plus 5 for three digits and the two inserted characters. E.g. "1234567"
      * has len 7, a leading group of 1 and two separators, giving "1, 234, 567". A leading minus
-     * sign is removed first so it is not counted as a digit.
+     * sign is removed first so it is not counted as a digit. setAmount strips these separators
+     * again, so the grouped text can be passed back in.
      */
     public String groupDigits(String amountStr) {
         boolean negative = false;
@@ -248,13 +236,38 @@
 
         // new BigDecimal(double) keeps the exact binary value, so rounding works on that value.
         // The units then scale as in setAmount.
-        BigDecimal amountd = new BigDecimal(amount);
+        applyAmount(new BigDecimal(amount), selectedUnit);
+    }
+
+    /**
+     * Turns amount text into a number. Drops ',' and blank characters used between digit groups
+     * and reads '/' as the decimal mark. Anything else goes to BigDecimal unchanged, so malformed
+     * text still throws NumberFormatException.
+     */
+    private static BigDecimal parseAmountText(String amountStr) {
+        StringBuilder digits = new StringBuilder(amountStr.length());
+        for (int i = 0; i < amountStr.length(); i++) {
+            char c = amountStr.charAt(i);
+            if (c == ',' || Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+            if (c == '/')
+                c = '.';
+            digits.append(c);
+        }
+        return new BigDecimal(digits.toString());
+    }
+
+    /**
+     * Rounds the amount to the precision of the given unit and stores it in rials. An unknown
+     * unit leaves rialAmount unchanged.
+     */
+    private void applyAmount(BigDecimal amount, int selectedUnit) {
         if(selectedUnit == rial)
-            this.rialAmount = amountd.setScale(0, RoundingMode.DOWN).longValue();
+            this.rialAmount = amount.setScale(0, RoundingMode.DOWN).longValue();
         else if(selectedUnit == toman)
-            this.rialAmount = amountd.setScale(1, RoundingMode.HALF_EVEN).multiply(new BigDecimal(10)).longValue();
+            this.rialAmount = amount.setScale(1, RoundingMode.HALF_EVEN).multiply(new BigDecimal(10)).longValue();
         else if(selectedUnit == hezar_toman)
-            this.rialAmount = amountd.setScale(3, RoundingMode.DOWN).multiply(new BigDecimal(10000)).longValue();
+            this.rialAmount = amount.setScale(3, RoundingMode.DOWN).multiply(new BigDecimal(10000)).longValue();
     }
 
     public Price _add(Price right) {
